Calling setCategories again, for instance after a refresh, currently treats every row as changed. Each visible row is bound again and its icon load restarts, even when the new list holds the same categories, so icons can flicker for no reason. Only rows whose name or icon really differs, or that were added, removed or moved, should be refreshed; the others should stay untouched. A tap must always report the category from the latest list, including on a row that was not refreshed, and a tap on a row whose category has just been removed should do nothing.

setCategories empties the owned list, copies the new items into it and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume that every row is stale and bind all visible rows again. The list itself ends up correct. The fault is in the notification, which claims far more change than there usually is.

The cost shows up in bind. Each call sets the title and then handles the icon, and the comment there says that no load starts only when iconUrl is empty. A category with a real iconUrl therefore starts its load again on every bind. If a screen refreshes and passes back the same categories, every visible icon is requested once more, and the user probably sees the placeholder flash before the same image returns.

Take a list with "Water" and "Internet", followed by a call that passes "Water", "Internet" and "Television", where the first two keep their iconUrl. Today all three rows are bound and three icons are loaded. With the change, DiffUtil matches the first two by name, finds their iconUrl equal and reports a single insertion at position 2, so only "Television" needs a bind because of this update. If the same two categories are passed again, no notification is sent at all.

I use DiffUtil because it ships with the RecyclerView library that the adapter already depends on, and because it handles insertions, removals, moves and changes in one pass. Skipping the notification when the old and new lists are equal would be shorter, but one added category would still rebind everything. It would also depend on how BillerCategory implements equals. ListAdapter would take over ownership of the list and apply updates asynchronously, which is a larger change than this problem needs.

For the comparison, two entries are the same item when their names match, and their contents are the same when iconUrl matches as well. DiffUtil asks about contents only after the items have matched, so the second check does not need to repeat the name. These are the two properties that bind puts on the row. A renamed category counts as a removal plus an insertion, which is acceptable because its row has to be drawn again anyway. Duplicate names are not a problem either, since DiffUtil pairs entries by position and does not need unique keys.

Leaving rows alone creates a second problem that has to be solved together with the first. The click listener captures the category passed to bind, and its comment relies on the listener being reassigned on every bind. Suppose "Water" comes back as a new instance with the same name and iconUrl but some other property updated. The row is then not bound again, and the present listener would keep reporting the old instance. So the listener now reads the holder's position at tap time and takes the category from getCategories.

That lookup needs a guard. Once a removal has been dispatched, the holder of the removed row can still be on screen for a moment, and adapterPosition returns NO_POSITION for it. Today a tap at that moment reports a category that is no longer in the list; now it is ignored. I use adapterPosition because it is available in every version of the library. Newer versions deprecate it in favour of bindingAdapterPosition, so this may produce a compiler warning, and the name can be switched if the project's version allows it.

The order inside setCategories matters. The owned list is changed in place, so the callback gets a copy of the old contents; otherwise it would be holding a list that is emptied right afterwards. The difference is calculated first, then the list is replaced, and only then are the updates dispatched, so RecyclerView never hears about positions that the list does not yet have. The calculation runs on the calling thread, which should be fine because a list of biller categories is probably short.

A few consequences are worth checking. If a caller modifies a BillerCategory in place and passes the same instance again, the old and new values look identical and the row is not refreshed; the entity is probably immutable, but that still has to be confirmed. An icon whose load failed is no longer retried just because the same list is set again. Any AdapterDataObserver that overrides only onChanged would stop receiving these updates, because they now arrive as range events.

Tests should pin down the notifications and the taps. Setting an identical list must send no event, appending one category must send exactly one insertion at the end, and changing only iconUrl must send one change for that position. For taps, a row that was not bound again must report the instance from the latest list, and a tap on a removed row must not invoke onCategorySelected.

@@ -1,7 +1,8 @@
 /*
  * Renders biller categories in a RecyclerView, each row showing the category name and an icon
  * button that reports a tap through the constructor callback. The backing list starts empty on
- * first access and is replaced wholesale by setCategories, which then forces a full rebind.
+ * first access and is replaced wholesale by setCategories, which then refreshes only the rows that
+ * differ. A tap looks its category up in the current list, so a row left alone reports fresh data.
  * getItemCount goes through the static dispatch entry, which casts its first argument back to the
  * adapter and returns the list size, so the count and the bound positions both read the same list.
  * Icons load through ImageLoader with one fixed placeholder drawable.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.payment.BillerCategory
 
@@ -66,10 +68,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: com.elvevio.md.core.entity.payment.BillerCategory) {
-            // The listener is reassigned on every bind, so a recycled holder reports the category
-            // it now shows, not an earlier one.
+            // The category is looked up at tap time, because setCategories does not rebind a row
+            // whose name and icon stay the same.
             binding.actionButton.setOnClickListener {
-                onCategorySelected(category)
+                val position = adapterPosition
+                // A row whose category was just removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCategorySelected(getCategories()[position])
+                }
             }
             binding.titleView.text = category.name
             // With an empty iconUrl no load starts, and the button's image is cleared.
@@ -121,13 +127,16 @@
     }
 
     fun setCategories(items: List<com.elvevio.md.core.entity.payment.BillerCategory>) {
+        // The old contents are copied first, because the owned list is changed in place below.
+        val oldItems = getCategories().toList()
+        val changes = DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, items))
         // The items are copied into the owned list, so later changes to the caller's list are not
         // seen here.
         getCategories().clear()
         getCategories().addAll(items)
         // Without this, RecyclerView would keep the old rows and could bind positions past the new
-        // size.
-        notifyDataSetChanged()
+        // size. It runs after the list is replaced, so the reported positions match the list.
+        changes.dispatchUpdatesTo(this)
     }
 
     private object PlaceholderConfigurator {
@@ -140,4 +149,26 @@
             ImageLoader.placeholder(R.drawable.ic_ekontak_payment)
         }
     }
+
+    /**
+     * Compares two category lists by what a row shows: the name and the icon.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<com.elvevio.md.core.entity.payment.BillerCategory>,
+        private val newItems: List<com.elvevio.md.core.entity.payment.BillerCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called when areItemsTheSame returned true, so the names already match.
+            return oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl
+        }
+    }
 }
